HubReconnectTest can pass when a reconnect has not worked. The wait for the second outage is satisfied by refusals left over from the first. A label is printed only after the second outage, so nothing shows that labels come again after the network's return. The recovery check expects a state that already holds before the recovery starts.

Each outage should be proven by its own refusals and by the hub leaving the server. Each return should be proven by a newly printed label, confirmed exactly once. A recovery should also be tested from the disconnected state, with the server seeing the hub. No existing check may be lost.

I start with the wait that both outages share. awaitRefusalAfterQuiet polls server.refusedNegotiations and ends when the count is above 0 and has not changed for more than 1 000 ms. For the first outage that is sound, because the launched app has met no refusal before it. For the second outage it is not, because the counter still holds the refusals of the first.

Suppose the first outage leaves the counter at 3. In the second outage the present helper reads 3 into count, and the condition now > 0 is true from the first poll. If no further refusal arrives, quiet becomes true just after 1 000 ms and the wait ends with the counter still at 3. The test then puts the server back online, although the hub has not been refused once during this outage.

The cure is to measure from the value the counter has when the outage begins. With before equal to 3, the same quiet second no longer ends the wait, because 3 > 3 is false. It ends once the counter is at 4 or more and quiet holds. If no refusal comes within 20 000 ms, the limit of pumpUntil applies, which is the right outcome for an outage the hub never notices.

The starting value has to be read before server.online becomes false. Otherwise a refusal that arrives between the switch and the read would count as old. I therefore let the helper switch the server off itself, and rename it takeServerOffline. The first outage also has to report the lost network, and that must happen after the server is offline, so the helper takes a reportLoss function and runs it between the switch and the wait. The second outage passes nothing, since its network stays up.

I considered passing the old count in as a parameter, or resetting the counter between outages. A parameter leaves every caller responsible for reading the counter at the right moment, which is the mistake I want to rule out. A reset would need the test to write into the server's bookkeeping, and a late refusal from the first outage could still land after it. Reading the counter inside the helper avoids both problems.

The meaning of quiet stays as it is. It is computed before since moves, so a refusal that follows a silent second ends the wait at once. That is the check-live case the comment describes. The worked example with refusals at 0 ms and 400 ms also still holds: the wait ends on the first poll after 1 400 ms if nothing else comes.

A refusal alone does not show that the hub has left. Both returns are checked with token in server.connectedTokens, and that condition would hold at once if the old connection had survived. So after each takeServerOffline I wait until token is no longer in connectedTokens. The later check then has to observe a change from absent to present. This relies on the server removing a token when its connection closes, which it probably does, since the present checks would mean little otherwise.

The next gap is the label. At present L1 is sent only after the second outage. The hub's return through onAvailable is judged by connectedTokens alone, and a connection without a subscription would satisfy that. The existing comment itself says that labels come again only once the service has subscribed on the new connection. So the label check belongs after the first return as well.

I put that check in a local function, assertLabelPrints, inside the test, because it needs the launched app and would otherwise be written out twice. It keeps the wait for the registration text, the 2 000 ms pump before sending and the 1 000 ms pump that gives a duplicate confirmation time to arrive. The first return expects the confirmed list to be L1, and the second expects L1 followed by L2. A second confirmation of L1, or a missing one of L2, breaks the equality.

One detail of the old check does not survive being used twice. It waits for app.fakePrinted.isNotEmpty(), and after L1 is printed that is true before L2 is even sent. I compare counts instead: the function remembers how many prints exist before sendPrint and waits for more than that. With no prints before L1, this asks for at least one, as today. With one print before L2, it asks for at least two, where isNotEmpty would ask for nothing new.

The repository test has a similar blind spot. Its state is asserted to be Connected, then scheduleServiceRecovery is called, then the state is asserted to be Connected again. If the recovery did nothing at all, the value would be Connected both times and the test would pass. The assertion is still worth keeping, because it shows that a recovery does not leave the hub down, so I only explain its limit in a comment.

The missing case gets its own test, starting from Disconnected. The server is offline for scheduleServiceStart, the state is asserted to be Disconnected, the server comes online, and only then does the recovery run. A recovery that does nothing leaves Disconnected and fails the next assertion. I also wait until server.connectedTokens is not empty, so the server confirms what the repository reports. The first attempt was refused, so no earlier connection can fill that collection. I expect scheduleServiceRecovery to open a connection from this state too, but that still has to be checked by running the test.

That new test would be the third to build a ConnectionProvider with the same preferences, version and environment. I move this setup into labelService(), which returns the SignalrLabelService that the tests actually use. Both existing tests pass the provider only to that service, so nothing else in them has to change. Each call still issues its own token with server.issueToken(0). The new test is declared as runBlocking<Unit>, because JUnit needs a test method to return nothing and its last call is scheduleServiceStop().

The cost is running time. The network and outage test prints one more label, which adds at least the 2 000 ms and 1 000 ms pumps, and the second outage may now wait for a check-live tick where it used to end after a second. I accept that, because the time is spent on what the test claims to prove. The 4 000 ms limit after onAvailable stays, so that step still has to succeed before the next tick, and the new label check begins only once it has passed.

@@ -47,11 +47,28 @@
         server.close()
     }
 
-    /** Waits until the hub is refused after a quiet second: past the retry the drop brings, or at a check-live tick. */
-    private fun awaitRefusalAfterQuiet() {
+    /** A service for this test's server, with a token of its own and no connection yet. */
+    private fun labelService(): SignalrLabelService {
+        val provider = ConnectionProvider(RuntimeEnvironment.getApplication().getSharedPreferences("db", Context.MODE_PRIVATE), appVersion)
+        provider.setEnvironment("127.0.0.1", server.port, server.issueToken(0), false)
+        return SignalrLabelService(provider)
+    }
+
+    /**
+     * Takes the server offline, runs [reportLoss], and waits until the hub is refused after a quiet
+     * second: past the retry the drop brings, or at a check-live tick.
+     *
+     * Only refusals of this outage count, so a test can go through several outages in a row.
+     */
+    private fun takeServerOffline(reportLoss: () -> Unit = {}) {
+        // The counter keeps the refusals of earlier outages. It is read before the server goes
+        // offline, so that even a refusal that comes at once is above this value.
+        val before = server.refusedNegotiations.get()
+        server.online = false
+        reportLoss()
         // Worked example: refusals arrive at 0 ms and 400 ms, so since moves to 400 ms. The wait
         // then ends on the first poll after 1 400 ms, provided no further refusal comes.
-        var count = server.refusedNegotiations.get()
+        var count = before
         var since = System.currentTimeMillis()
         AndroidSystem.pumpUntil(20_000) {
             val now = server.refusedNegotiations.get()
@@ -60,7 +77,7 @@
                 count = now
                 since = System.currentTimeMillis()
             }
-            now > 0 && quiet
+            now > before && quiet
         }
     }
 
@@ -78,12 +95,27 @@
         // directly plays the platform's network notifications.
         val callbacks = shadowOf(manager).networkCallbacks
 
+        // Sends one label and expects it to be printed, with exactly these confirmations so far.
+        fun assertLabelPrints(labelId: String, confirmed: List<String>) {
+            // labels come again once the service has subscribed on the new connection
+            AndroidSystem.pumpUntil { app.registration == "Registered: Label Printer" }
+            AndroidSystem.pump(2_000)
+            // Earlier labels stay in fakePrinted, so only a higher count shows that this one came.
+            val printed = app.fakePrinted.count()
+            server.sendPrint(mapOf("labelId" to labelId, "templateId" to "sticker"))
+            AndroidSystem.pumpUntil(30_000) { app.fakePrinted.count() > printed }
+            // The extra second lets any duplicate confirmation arrive, so the equality shows that
+            // each label was confirmed exactly once.
+            AndroidSystem.pump(1_000)
+            assertEquals(confirmed, server.confirmedTaskIds)
+        }
+
         // the network goes: the hub drops and reconnecting fails, at the drop and at a check-live tick
-        server.online = false
         // The server goes offline before the loss is reported, so the reconnect the drop sets off
         // is refused.
-        callbacks.forEach { it.onLost(network) }
-        awaitRefusalAfterQuiet()
+        takeServerOffline { callbacks.forEach { it.onLost(network) } }
+        // The hub has to be gone from the server, or the check for its return would prove nothing.
+        AndroidSystem.pumpUntil { token !in server.connectedTokens }
         val refused = server.refusedNegotiations.get()
         // After the quiet spell, one more refusal marks the next check-live tick. The 300 ms pump
         // places the test just past that tick.
@@ -95,25 +127,20 @@
         // The 4-second limit is shorter than the wait to the next tick, so success here must come
         // from onAvailable and not from the timer.
         AndroidSystem.pumpUntil(4_000) { token in server.connectedTokens }
+        // A connected hub is not enough: the service must also have subscribed to labels again.
+        assertLabelPrints("L1", listOf("L1"))
 
         // an outage with the network up: past the retry at the drop, only the check-live loop reconnects
-        server.online = false
         // No callback is sent here: the network stays up and only the server refuses.
-        awaitRefusalAfterQuiet()
+        takeServerOffline()
+        AndroidSystem.pumpUntil { token !in server.connectedTokens }
         server.online = true
         // 15 seconds leaves room for at least one full check-live interval after the server comes
         // back.
         AndroidSystem.pumpUntil(15_000) { token in server.connectedTokens }
 
-        // labels come again once the service has subscribed on the new connection
-        AndroidSystem.pumpUntil { app.registration == "Registered: Label Printer" }
-        AndroidSystem.pump(2_000)
-        server.sendPrint(mapOf("labelId" to "L1", "templateId" to "sticker"))
-        AndroidSystem.pumpUntil(30_000) { app.fakePrinted.isNotEmpty() }
-        // The extra second lets any duplicate confirmation arrive, so the equality shows L1 was
-        // confirmed exactly once after the reconnects.
-        AndroidSystem.pump(1_000)
-        assertEquals(listOf("L1"), server.confirmedTaskIds)
+        // L1 is still confirmed only once after the second reconnect, and L2 joins it.
+        assertLabelPrints("L2", listOf("L1", "L2"))
     }
 
     @Test
@@ -136,9 +163,7 @@
 
     @Test
     fun theHubIsReportedConnectedOnlyOnceItIsUpAndAgainAfterARecovery() = runBlocking {
-        val provider = ConnectionProvider(RuntimeEnvironment.getApplication().getSharedPreferences("db", Context.MODE_PRIVATE), appVersion)
-        provider.setEnvironment("127.0.0.1", server.port, server.issueToken(0), false)
-        val repository = SignalrLabelRepository(DefaultTaskStatusStorage(), SignalrLabelService(provider), MutableSharedFlow())
+        val repository = SignalrLabelRepository(DefaultTaskStatusStorage(), labelService(), MutableSharedFlow())
         val states = CopyOnWriteArrayList<GetLabelsState>()
         // With Unconfined, the collector starts right away on this thread, so it is subscribed
         // before the first scheduleServiceStart call.
@@ -153,6 +178,8 @@
         server.online = true
         repository.scheduleServiceStart(true)
         assertEquals(GetLabelsState.Connected, repository.ISState.value)
+        // The state is Connected already, so this shows only that a recovery does not leave the hub
+        // down. The next test starts a recovery from Disconnected.
         repository.scheduleServiceRecovery(RuntimeException("the label stream failed"))
         assertEquals(GetLabelsState.Connected, repository.ISState.value)
         repository.scheduleServiceStop()
@@ -162,10 +189,26 @@
     }
 
     @Test
+    fun aRecoveryWhileDisconnectedBringsTheHubUp() = runBlocking<Unit> {
+        val repository = SignalrLabelRepository(DefaultTaskStatusStorage(), labelService(), MutableSharedFlow())
+
+        server.online = false
+        repository.scheduleServiceStart(true)
+        assertEquals(GetLabelsState.Disconnected, repository.ISState.value)
+
+        server.online = true
+        // Nothing but the recovery runs after the refused start, so Connected can only come from it.
+        repository.scheduleServiceRecovery(RuntimeException("the label stream failed"))
+        assertEquals(GetLabelsState.Connected, repository.ISState.value)
+        // The server has to see the hub too. The refused start left no connection behind, so any
+        // token here belongs to the recovery.
+        AndroidSystem.pumpUntil { server.connectedTokens.isNotEmpty() }
+        repository.scheduleServiceStop()
+    }
+
+    @Test
     fun theCollectionOfAReplacedConnectionEndsWithoutTakingTheNewOnesLabels() = runBlocking {
-        val provider = ConnectionProvider(RuntimeEnvironment.getApplication().getSharedPreferences("db", Context.MODE_PRIVATE), appVersion)
-        provider.setEnvironment("127.0.0.1", server.port, server.issueToken(0), false)
-        val service = SignalrLabelService(provider)
+        val service = labelService()
         // The second createConnection(null) on the same service replaces the connection the first
         // collection started on.
         service.createConnection(null)
